A sign-in day cell built in code has no way to get its day label. The code-only constructor passes no attributes, and nothing else writes the number text, so such a cell always shows an empty label. The cell also cannot pick up a default style from a theme attribute.

Separately, the cell forgets what it was told to show. After marking a day signed, a screen that wants to know which day is signed, or with what credit, has to keep its own copy.

Cells should be usable from code and from themed layouts, and should report their last state.

The cell inflates its layout into itself. It then reads a single string from the `HomeSignInView` styleable at index 1 and puts it into `mTextNumber`. There are two constructors. The two-argument one passes the XML attributes through to `init`. The one-argument one passes `null`, so `obtainStyledAttributes` yields no value and `setText(null)` leaves the label empty. Nothing public writes the label afterwards. A cell created with `new SignInView(context)` therefore shows a blank day number forever, unless the caller reaches into the inflated children by id, and that ties the caller to the layout's internals.

The second gap is in `obtainStyledAttributes(attrs, R.styleable.HomeSignInView, 0, 0)`. Both the default style attribute and the default style resource are zero, so a theme cannot supply a default label or style for every cell. The view also lacks the usual three-argument constructor that the framework and subclasses expect to find.

The third gap is state. `setSelected(boolean, int, int)` is an overload that only pushes values into child views. It stores nothing, and the comment at the top of its body notes that the View's own selected state is left alone. A screen holding several cells, such as the activity with `mSignSix` and `mSignSeven`, cannot ask a cell whether it is signed or what credit it carries. It has to mirror that in its own fields, and the two copies can drift apart.

I want one coherent piece of work here: make the cell self-sufficient. I plan to add a three-argument constructor that takes `defStyleAttr` and calls the matching `RelativeLayout` super constructor. The two existing constructors become delegations: one-argument goes to two-argument with `null`, and two-argument goes to three-argument with `0`. For `RelativeLayout`, `super(context)` and `super(context, null, 0)` behave the same, and the framework's own two-argument constructor delegates the same way, so existing inflation is unaffected. `init` gains the `defStyleAttr` parameter and hands it to `obtainStyledAttributes` as the third argument, so a theme attribute can now supply defaults. The styleable index 1 read, the recycle-after-last-read order and the comments explaining both stay as they are.

I considered making the overload also call `View.setSelected(isSelect)`, so the framework selected state follows the signed state. That would change what callers get today. `ViewGroup` dispatches the selected state to every child, which could alter any state-list drawables in the inflated layout, and nothing asks for it. I leave the framework state untouched and keep separate fields instead: `mSignedIn`, `mNumber` and `mGiftCredit`. They are recorded at the top of the overload before any branching, so they always reflect the last call in both branches. Read-back goes through `isSignedIn()`, `getSignInNumber()` and `getGiftCredit()`. I avoid `isSelected()` and `getNumber`-style names that could collide with or be confused with `View` methods.

For the label I add `setNumberText(CharSequence)` and `getNumberText()`, which simply write and read `mTextNumber`. A `CharSequence` parameter lets callers pass a plain `String` or a resource-formatted string. Passing `null` behaves like today's empty XML case, since `TextView.setText(null)` shows nothing. The comment in the one-argument constructor currently says only that no attribute values reach the label. I extend it to point at the new setter, so it stays accurate and useful.

Here is an example with a code-built cell. Today, `new SignInView(context)` followed by `setSelected(true, 5, 0)` shows "+5" in the select color beside an empty day label. With the change, a caller can first call `setNumberText("3")`. The cell then shows "3" and "+5", and `isSignedIn()` returns true, `getSignInNumber()` returns 5 and `getGiftCredit()` returns 0.

A second example covers the unselected path. `setSelected(false, 0, 10)` still shows "+10" in `c_ccc` with the luck image gone, exactly as the branch does now. It additionally leaves `isSignedIn()` false and `getGiftCredit()` at 10.

There are a few edge cases. Before any `setSelected` call, the getters report false, 0 and 0, which are the field defaults. That matches an unconfigured cell showing the layout's initial look, and I say so in the field comment. The stored `number` is kept even when the cell is unselected, where the display ignores it. I keep it anyway, so the getter returns what the caller passed rather than what happens to be visible. Display and behaviour for every existing call stay identical: the branches in `setSelected` are untouched apart from the recording lines at the top. Callers that inflate the cell from XML still go through the two-argument path, which now reaches the same `init` with `defStyleAttr` of 0. That gives the same `obtainStyledAttributes` arguments as before.

A test, ideally a Robolectric-style view test, should pin down several behaviours. A one-argument cell shows an empty label, then shows whatever `setNumberText` gives it. `getNumberText` returns that text. After `setSelected(true, 5, 10)` the amount text is "+5" and the getters return true, 5 and 10. After `setSelected(false, 0, 0)` the amount view is gone, the luck image is visible and the getters return false, 0 and 0. Inflating from XML with the label attribute should still populate the number label, which guards the index-1 read. If a theme attribute is wired up later, a test with a style supplying the label through `defStyleAttr` would confirm the new constructor path.

@@ -24,25 +24,32 @@
     private ImageView mImageLuck;
     private ImageView mImageNormal;
 
+    // Last state passed to setSelected, kept so callers can read it back from the cell. Before the
+    // first call these are false, 0 and 0.
+    private boolean mSignedIn;
+    private int mNumber;
+    private int mGiftCredit;
+
     public SignInView(Context context) {
-        super(context);
-        mContext = context;
         // The code-only constructor passes null attrs, so no XML attribute values reach the number
-        // label.
-        init(null);
+        // label; set it with setNumberText instead.
+        this(context, null);
     }
 
     public SignInView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init(attrs);
-
+        this(context, attrs, 0);
     }
 
-    private void init(AttributeSet attrs) {
+    public SignInView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mContext = context;
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(R.layout.view_sign_in, this);
-        TypedArray types = mContext.obtainStyledAttributes(attrs, R.styleable.HomeSignInView, 0, 0);
+        TypedArray types = mContext.obtainStyledAttributes(attrs, R.styleable.HomeSignInView, defStyleAttr, 0);
 
         mTextAmount = (TextView) findViewById(R.id.text_integral_amount);
         mTextNumber = (TextView) findViewById(R.id.text_integral_number);
@@ -62,12 +69,32 @@
     }
 
     /**
+     * 设置天数标签
+     * @param text label shown in the number view, null shows nothing
+     */
+    public void setNumberText(CharSequence text) {
+        mTextNumber.setText(text);
+    }
+
+    /**
+     * @return the label currently shown in the number view
+     */
+    public CharSequence getNumberText() {
+        return mTextNumber.getText();
+    }
+
+    /**
      * 选中状态
-     * @param isSelect
-     * @param number
-     * @param giftCredit
+     * @param isSelect whether the day is signed in
+     * @param number credit shown when signed in
+     * @param giftCredit credit shown when not signed in, 0 shows the luck image
      */
     public void setSelected(boolean isSelect,int number, int giftCredit) {
+        // Remember what was asked for, in both branches, so the getters match the last call.
+        mSignedIn = isSelect;
+        mNumber = number;
+        mGiftCredit = giftCredit;
+
         // This is an overload with extra arguments, not View.setSelected, so the View's own
         // selected state is untouched. When selected, number 5 shows "+5" in the select color and
         // giftCredit is ignored.
@@ -100,4 +127,25 @@
 
         }
     }
+
+    /**
+     * @return the isSelect value of the last setSelected call, false before any call
+     */
+    public boolean isSignedIn() {
+        return mSignedIn;
+    }
+
+    /**
+     * @return the number value of the last setSelected call, 0 before any call
+     */
+    public int getSignInNumber() {
+        return mNumber;
+    }
+
+    /**
+     * @return the giftCredit value of the last setSelected call, 0 before any call
+     */
+    public int getGiftCredit() {
+        return mGiftCredit;
+    }
 }
